A row wrapped in TopItem hides the theme, icon pack or other item inside it, so code holding a plain HomeItem must cast and unwrap by hand before it can check the kind. Any HomeItem should give its real content directly, however deeply wrapped.

TopItem holds another HomeItem and hands it out through getItem, but that method exists only on TopItem. Code that receives a HomeItem therefore has to test for the wrapper, cast, and call getItem before it can ask what kind of row it has. The search side wraps each paged item as TopItem(type, it), while the category detail screen tests an item directly against ThemeItem2. A check like that is false for a wrapped theme, even though a theme is inside.

I want the question answered by the base type, so I add getContentItem to HomeItem with a plain answer of this, and let TopItem override it to pass the question to the item it holds. A static helper with an instanceof loop would also work, but it would put knowledge of the wrapper outside the wrapper. isSameItem in TopItem already delegates to the held item, so a virtual method follows the same pattern. Changing getItem to unwrap fully is not an option, because it returns the directly held item and existing callers should keep getting exactly that.

Take a ThemeItem2 called t. For TopItem(2, t), getItem gives t today, but only once the caller has cast; getContentItem gives t from a HomeItem reference. For TopItem(3, TopItem(2, t)), getItem gives the inner TopItem, which still fails a ThemeItem2 check, while getContentItem follows both levels and gives t. Called on t itself it returns t, so callers need no special case for unwrapped rows. The result is never null, since the base returns this and the wrapper asks an item it already relies on.

The base method is concrete, so subclasses elsewhere, such as SubItem, need no change and simply return themselves. Sameness checks do not use the new method, so list diffing behaves as before. A test should pin down three cases by reference: an unwrapped item, one wrapper, and a wrapper inside a wrapper, plus getItem still returning the inner wrapper in the last case. Moving existing callers over can follow separately.

@@ -46,6 +46,15 @@
         return getId() == other.getId() && getViewType() == other.getViewType();
     }
 
+    /**
+     * Returns the item that carries the content of this row, which is the row itself unless it
+     * only wraps another item. Check the kind of a row on this value, so that wrapped and plain
+     * rows are treated alike.
+     */
+    public HomeItem getContentItem() {
+        return this;
+    }
+
     private HomeItem(int i, int i2) {
         this.id = i;
         this.viewType = i2;
@@ -161,6 +170,16 @@
             return super.isSameItem(item) && item instanceof TopItem && ((TopItem) item).item.isSameItem(this.item);
         }
 
+        @Override
+        public HomeItem getContentItem() {
+            // Asks the wrapped item instead of returning it, so a TopItem inside a TopItem is
+            // unwrapped all the way.
+            return this.item.getContentItem();
+        }
+
+        /**
+         * Returns the directly wrapped item, which may itself be a wrapper.
+         */
         public final HomeItem getItem() {
             return this.item;
         }
